When an authentication failure is sent to be cached, only the outer exception loses its stack trace; wrapped causes still travel with their full traces and bloat the message. All causes should travel without traces, keeping types and messages. Callers should know their own cause objects lose their traces too.

The failure constructor empties the stack trace of the exception it is given, because that exception travels with the message. It does this with a single setStackTrace call on the outer object. A Throwable serializes its cause along with itself, and every cause has its own stack trace, so a wrapped failure still carries most of what the constructor means to drop. Authentication failures probably often arrive wrapped, which would make this the usual case.

Take an exception whose cause is an IOException with 40 frames. Today the outer object ends up with 0 frames and the IOException keeps its 40. With the new helper both have 0, while their classes, messages and the link between them are untouched. An exception without a cause gives the same result as now: its own trace is emptied and the walk ends.

I follow getCause from the outer exception and clear each one in place. Building trace-free copies would spare the caller's objects, but there is no general way to copy an arbitrary exception and keep its type, and whoever reads the cached error may depend on that type. Clearing in place already happens to the outer exception, so the cost is that it now reaches the causes as well. A caller wanting those traces must log them before building the message, and I widen the comment to say so. I still have to check that no caller logs the exception afterwards.

Cause chains can loop through initCause, so the walk remembers visited objects by identity; equals could be overridden and confuse two distinct exceptions. The loop clears before it tests for null, so a null error still fails in the constructor as it does today. Suppressed exceptions are not covered and keep their traces. A test should pin a two-level chain with both traces empty and messages intact, a cause beneath an outer exception whose trace is already empty, and a cyclic chain that terminates.

@@ -6,6 +6,9 @@
  * message is built and applied locally before caching.
  */
 package com.seldelor.discover.anchor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seldelor.platform.security.auth.Auth;
 import com.seldelor.platform.security.auth.AuthException;
@@ -52,10 +55,21 @@
   public AuthCachePutMsg(String ip, String key, String targetIp, Exception error) {
     this(ip, key);
     this.error = error;
-    // Clears the stack trace before the exception travels with the message; this changes the
-    // caller's exception object too.
-    this.error.setStackTrace(new StackTraceElement[0]);
+    // Clears the stack traces of the exception and its causes before they travel with the
+    // message; this changes the caller's exception objects too.
+    clearStackTraces(this.error);
     this.targetIp = targetIp;
+  }
+
+  private static void clearStackTraces(Throwable error) {
+    // Tracked by identity, since a cause chain may loop back on itself.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = error;
+    do {
+      visited.put(current, Boolean.TRUE);
+      current.setStackTrace(new StackTraceElement[0]);
+      current = current.getCause();
+    } while (current != null && !visited.containsKey(current));
   }
 
   public void process(AnchorClient client, ClientConnection conn) throws AnchorException {
